Typing a lone "." into the length, width or height of a goods row throws a NumberFormatException once the other two dimensions hold text, because the volume is recomputed on every edit. The weight and count fields already treat such text as 0, so the row applies two different rules to the same kind of input. A half-typed dimension should give a volume of 0, as an empty one does. Rework how the row reads and watches its numeric fields so that they follow one rule. Every result returned today must stay the same.

The failure starts in calculateVolume. It takes the text of editLength, editHeight and editWidth, checks only that each is not empty, and then calls toFloat on all three. An isNotEmpty check says nothing about whether the text is a number, so "." passes the check and toFloat throws NumberFormatException.

This is easy to reach because setVolumeListener registers on all three dimension fields, and both its after and before callbacks call calculateVolume. The exception is therefore raised while a text change is being handled, not at some later submit step. Someone who means to enter ".5" has to pass through "." first. Whether the keyboard offers the point depends on the input type in the layout, which I should check. The comment beside weight already names "." as text to expect, so the dimension fields probably accept it too.

Take length ".", height "3" and width "4". Under the present lines all three strings are non-empty, the product is evaluated, and ".".toFloat() throws before any callback receives a value. Under the new lines toFloatOrNull returns null for the length, and calculateVolume returns 0F. When the text becomes ".5", the result is 0.5 × 3 × 4 = 6, which the present code also gives for that text. Lengths that parse are unaffected, so 2, 3 and 4 still give 24.

The weight property shows the rule that the row already wants: toFloatOrNull with a fallback of 0F. The count property does the same with toIntOrNull. I want the dimensions to follow that rule instead of catching the exception in the listeners. A catch there would leave direct calls to calculateVolume exposed, and GoodsContainerView does call it directly when it subtracts a row's volume from volumeValue. The fix belongs in the function that parses the text.

The obvious way to write it is to let each bad dimension fall back to 0F and multiply the three numbers. That is nearly right, but it changes one result. A very long run of digits parses to Infinity as a Float, and Infinity times 0 is NaN. Today an empty length next to such a width gives 0, because the emptiness check skips the multiplication. NaN would be worse than a wrong number for a caller that keeps a running total, since every later sum would also be NaN. I therefore return 0F as soon as one dimension fails to parse, and multiply only when all three are numbers. A short comment should record the reason, because the early returns otherwise look like something to simplify.

The isNotEmpty checks are no longer needed once the OrNull parsers are used everywhere, because empty text also makes them return null. For weight and count this means that the getter shrinks to one expression with the same results: "" and "." give 0 for both, and "1.5" still gives 1.5 for weight and 0 for count. I leave the rule for decimal counts alone. It is documented beside the property, and a different rounding policy is a separate decision.

The other awkward part is how the fields are reached. Every function repeats a findViewById call with the type and the id, and setVolumeListener contains the same registration three times, differing only in the id. Anyone who changes how a dimension is watched has to make the change in three places. If each field is held in a private property, the three registrations become one loop over editLength, editWidth and editHeight. Each field still gets its own listener, in the same order, so the comment above the function remains true.

Those properties have one trap, which is initialisation order. Kotlin runs property initialisers and init blocks in the order in which they appear, and the fields exist only after the init block has inflated view_goods_item into this view. The properties must therefore stand below that block. Above it, findViewById would return null and constructing the row would fail. This is worth a comment, because moving properties to the top of a class is a common tidy-up.

Holding the references is safe as long as nothing replaces the inflated children later, and nothing in the code I am changing does so. The lookups now happen once, when the row is constructed, instead of on each edit. A layout without one of the five ids would therefore fail at construction instead of at first use. The present code already needs all five, so I do not expect a working layout to be affected.

For callers, the signatures of setVolumeListener, setWeightListener, setCountListener, weight, count and calculateVolume stay as they are. The before and after callbacks are still passed values read when they run. If a length goes from "2" to "." beside height 3 and width 4, the volumes should be 24 before and 0 after, assuming that before fires while the old text is still in place. The step from "." to ".5" then gives 0 and 6. A container that subtracts the first value and adds the second stays consistent.

Two comments need attention. The one on calculateVolume says that the result is 0 unless all three fields hold text, which becomes too weak, because the fields must now hold numbers. The header should state the rule for text that is not a number, since it already explains where the callback values come from.

A test should build a row, fill in the fields and pin down calculateVolume for 2, 3 and 4, for one empty dimension, and for "." in each dimension in turn, because each has its own parse. It should also combine an empty dimension with a digit string too long for Float and expect 0, not NaN. A listener case that edits each dimension field once would guard the loop. Weight and count deserve a check with "", "." and "1.5" to show that their results have not moved.

@@ -2,8 +2,9 @@
  * Builds one editable goods row with length, width, height, weight and count fields, plus a handle
  * that adds or removes rows. The listener setters hook callbacks to text changes in the fields.
  * Each callback is passed a value read back from the fields when it runs: the volume from
- * calculateVolume, or the weight or count property. The handle's label, set by setSecondStyle,
- * decides at click time which of setHandlerClick's two callbacks runs.
+ * calculateVolume, or the weight or count property. Text that isn't a number never throws: it
+ * counts as 0, and one such dimension makes the whole volume 0. The handle's label, set by
+ * setSecondStyle, decides at click time which of setHandlerClick's two callbacks runs.
  */
 package com.garteza.logistics.view
 
@@ -21,6 +22,13 @@
         LayoutInflater.from(context)
             .inflate(R.layout.view_goods_item,this)
     }
+
+    // Keep these below the init block: the fields exist only after it has inflated the layout.
+    private val editLength:EditCommonView = findViewById(R.id.editLength)
+    private val editWidth:EditCommonView = findViewById(R.id.editWidth)
+    private val editHeight:EditCommonView = findViewById(R.id.editHeight)
+    private val editWeight:EditCommonView = findViewById(R.id.editWeight)
+    private val editCount:EditCommonView = findViewById(R.id.editCount)
 
     /**
      * True labels the handle "+" and false labels it "-"; setHandlerClick reads this label back
@@ -46,61 +54,48 @@
      * reports the volume recomputed from all three.
      */
     fun setVolumeListener(after:(Float)->Unit,before:(Float)->Unit){
-        findViewById<EditCommonView>(R.id.editLength).addTextChangedListener(
-            after = {after.invoke(calculateVolume())},
-            before = {before.invoke(calculateVolume())}
-        )
-        findViewById<EditCommonView>(R.id.editWidth).addTextChangedListener(
-            after = {after.invoke(calculateVolume())},
-            before = {before.invoke(calculateVolume())}
-        )
-        findViewById<EditCommonView>(R.id.editHeight).addTextChangedListener(
-            after = {after.invoke(calculateVolume())},
-            before = {before.invoke(calculateVolume())}
-        )
+        for (field in listOf(editLength,editWidth,editHeight)){
+            field.addTextChangedListener(
+                after = {after.invoke(calculateVolume())},
+                before = {before.invoke(calculateVolume())}
+            )
+        }
     }
 
     fun setWeightListener(after:(Float)->Unit,before:(Float)->Unit){
-        findViewById<EditCommonView>(R.id.editWeight).addTextChangedListener(
+        editWeight.addTextChangedListener(
             after = {after.invoke(weight)},
             before = {before.invoke(weight)}
         )
     }
 
     fun setCountListener(after:(Int)->Unit,before:(Int)->Unit){
-        findViewById<EditCommonView>(R.id.editCount).addTextChangedListener(
+        editCount.addTextChangedListener(
             after = {after.invoke(count)},
             before = {before.invoke(count)}
         )
     }
 
     val weight:Float
-        get() {
-            val weight = findViewById<EditCommonView>(R.id.editWeight).text
-            // Empty text gives 0. Non-empty text that isn't a number, such as ".", also gives 0.
-            return if (weight.isNotEmpty()) weight.toFloatOrNull() ?: 0F else 0F
-        }
+        // Empty text gives 0, and so does text that isn't a number, such as ".".
+        get() = editWeight.text.toFloatOrNull() ?: 0F
 
     val count:Int
-        get() {
-            val cnt = findViewById<EditCommonView>(R.id.editCount).text
-            // Decimal text such as "1.5" or "." also gives 0.
-            return if (cnt.isNotEmpty()) cnt.toIntOrNull() ?: 0 else 0
-        }
+        // Empty text gives 0, and so does decimal text such as "1.5" or ".".
+        get() = editCount.text.toIntOrNull() ?: 0
 
     /**
-     * Returns 0 unless all three fields hold text; with length 2, height 3 and width 4 the result
-     * is 2 × 3 × 4 = 24.
+     * Returns 0 unless all three fields hold a number, so a half-typed "." in one of them gives 0
+     * just as an empty field does. With length 2, height 3 and width 4 the result is
+     * 2 × 3 × 4 = 24.
      */
     fun calculateVolume():Float{
-        val length = findViewById<EditCommonView>(R.id.editLength).text
-        val height = findViewById<EditCommonView>(R.id.editHeight).text
-        val width = findViewById<EditCommonView>(R.id.editWidth).text
-        return if (length.isNotEmpty() && height.isNotEmpty() && width.isNotEmpty()){
-            length.toFloat()*height.toFloat()*width.toFloat()
-        }else{
-            0F
-        }
+        // Returning early, instead of multiplying by 0, keeps the result from becoming NaN when
+        // another field holds a number too large for Float.
+        val length = editLength.text.toFloatOrNull() ?: return 0F
+        val height = editHeight.text.toFloatOrNull() ?: return 0F
+        val width = editWidth.text.toFloatOrNull() ?: return 0F
+        return length*height*width
     }
 
 }
